Two query methods in the database helper each turn a cursor row into a praise with their own copy of the same column-reading code. If the praise columns or the way a row is read ever change, both copies must be kept in step by hand. The row reading should live in one place, and behaviour should stay the same.

Both `getPraises` and `getPraiseByText(String, SQLiteDatabase)` build a `Praise` straight from the cursor. Each looks up the indices of `COLUMN_PRAISE_TEXT`, `COLUMN_MOOD` and `COLUMN_RATING`, reads the first two as strings and the third as an int, and passes them to the `Praise` constructor. The two copies match except for line wrapping. That makes them easy to let drift apart. For example, a new column or a change in how the rating is read could be made in one copy and missed in the other, and the list path and the single-lookup path would then disagree.

I want one private method that takes a cursor already positioned on a row and returns the `Praise` for that row, with both methods calling it. I am keeping it private and having it take only the cursor. It does not move the cursor or close anything, so each caller keeps its own control over positioning and closing. `getPraises` keeps its `moveToNext`/`isLast` loop and `getPraiseByText` keeps its `moveToFirst` on a non-empty result. The helper also needs no database handle, so the overload used during `onUpgrade` with a caller-owned db is unaffected. `getTopPraises` and `getMinimBestPraisesRating` read rows too, but they produce `RowData` or a bare int rating, not a `Praise`, so I leave them alone.

The behaviour has to stay exactly the same. Both queries already select the same three columns the helper reads, so the `getColumnIndex` lookups resolve as before. Suppose a row holds the text "You are kind.", mood "happy" and rating 3. Today both methods yield a `Praise` with those three values, and after the change both yield the same values through the shared reader. An empty result still gives null from both methods, because the helper is only reached inside the existing non-empty branches. I will document the helper's precondition, which is that it reads the current row and expects those columns, so later callers do not pass a cursor missing them.

For tests, the existing checks that call `getPraiseByText` and compare ratings already cover the single-row path. A useful extra case is to fetch all praises with `getPraises(null)` and confirm that each entry equals what `getPraiseByText` returns for the same text, in text, mood and rating. That pins down that the two paths read a row identically.

@@ -189,9 +189,7 @@
                 // The cursor starts before the first row, so the first move lands on row 0; the
                 // loop stops after reading the last row.
                 cursor.moveToNext();
-                praise = new Praise(cursor.getString(cursor.getColumnIndex(Constants.COLUMN_PRAISE_TEXT)),
-                        cursor.getString(cursor.getColumnIndex(Constants.COLUMN_MOOD)),
-                        cursor.getInt(cursor.getColumnIndex(Constants.COLUMN_RATING)));
+                praise = readPraise(cursor);
                 resultList.add(praise);
             } while (!cursor.isLast());
             cursor.close();
@@ -234,14 +232,25 @@
         // If the text occurs more than once, only the first matching row is used.
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
-            praise = new Praise(cursor.getString(cursor.getColumnIndex(Constants.COLUMN_PRAISE_TEXT)),
-                    cursor.getString(cursor.getColumnIndex(Constants.COLUMN_MOOD)), cursor.getInt(cursor
-                    .getColumnIndex(Constants.COLUMN_RATING)));
+            praise = readPraise(cursor);
         }
 
         cursor.close();
 
         return praise;
+    }
+
+    /**
+     * Builds a Praise from the row the cursor currently points at. The cursor must select the
+     * praise text, mood and rating columns; it is neither moved nor closed here.
+     *
+     * @param cursor A cursor positioned on a praises row
+     * @return The Praise read from that row
+     */
+    private Praise readPraise(Cursor cursor) {
+        return new Praise(cursor.getString(cursor.getColumnIndex(Constants.COLUMN_PRAISE_TEXT)),
+                cursor.getString(cursor.getColumnIndex(Constants.COLUMN_MOOD)),
+                cursor.getInt(cursor.getColumnIndex(Constants.COLUMN_RATING)));
     }
 
     /**
